The sign-in button stays disabled for correct phone numbers that are entered in a common way. A number pasted with spaces, hyphens, dots or brackets fails the format check, and so does one written in Arabic-Indic digits, although every digit is right. The user sees a complete number and a dead button. Such input should count as the number it stands for. The event callback should receive it, and the field should show it, in plain 0-9 digits without separators. Text that is not a phone number must still be refused, and the accepted number format stays as it is.

The form hands every change of the text field straight to the callback with event(string), and the button is enabled only when paymentState.mobileNumber matches the pattern. That pattern accepts an optional +2, an optional 0, a 1 and then nine characters from [0-9]. Nothing between the field and the check deals with how people actually write numbers. A space, a hyphen or a digit from another script therefore makes matches return false, and the button stays disabled.

Two inputs show it. For a pasted 010 1234 5678, the present code forwards the text with both spaces. Once the receiver stores it, the pattern meets a space where it needs a digit, so isValid is false. With the cleaning in place, the callback gets 01012345678, which the comment above the check already lists as passing. The same eleven digits in Arabic-Indic script fail today at the first character, because [0-9] covers only ASCII digits, and they also arrive as 01012345678 afterwards.

The obvious alternative is to loosen the pattern, or to clean the number only inside the isValid calculation. I reject both because SignInResult.Success carries no number. The receiver has only the String events and the state it builds from them, so a tolerant check would enable the button while the receiver still holds 010 1234 5678. That value would then probably go into the sign-in request with its spaces. Cleaning the text before event is called means that the check, the field and the receiver all work on the same characters. The check itself keeps reading paymentState.mobileNumber as it stands, and I want a comment there to say why.

I keep the cleaning narrow on purpose. Digits of any script are converted with digitToIntOrNull, which gives the decimal value, so appending that value writes an ASCII digit. Whitespace and the characters hyphen, brackets and dot are dropped. Everything else is kept, including the plus sign and letters. Keeping only digits would be shorter, but it would turn abc01012345678 into a valid number without telling the user. With the narrow rule that text stays visible in the field and still fails the check.

One group of characters is easy to miss. Numbers copied from right-to-left text can carry invisible direction marks, and a user has no way to see why such a number is refused. These marks belong to the Unicode category FORMAT, so I drop that category as well. Whitespace goes through isWhitespace, which also covers the no-break space that often turns up in copied text.

The callback notices the difference: it still gets one String per change, but that String is now the cleaned number. The header comment promises the raw String, so it has to be corrected. The field takes its value from the state, so a typed space disappears as soon as the state is shown again. The cursor may land one position off when a separator is typed in the middle of a number, depending on how the TextField component treats a value that differs from its input. That still has to be checked on a device, but it seems a small price.

Some cases stay as they are. If paymentState.mobileNumber already contains separators when the form opens, the button remains disabled until the user changes the text, because only input from the field is cleaned. Rewriting the state without any user action would send an event that the receiver may not expect. The pattern also treats +2 and 0 as independent options, so +21012345678 passes. That is a question about the accepted format rather than about how a number is written, so I leave it alone.

A test should type into the field and look at what the callback receives. The spaced, hyphenated and Arabic-Indic forms should all give 01012345678, and (+20) 101 234 5678 should give +201012345678. A plain 01012345678 should come through unchanged, and abc01012345678 should keep its letters. With the callback writing back into the state, the button should be enabled for the first four inputs and for the plain number, and disabled for the one with letters and for 0101234567.

@@ -1,10 +1,11 @@
 /*
  * Renders the Mylo sign-in form for entering another phone number and reports everything through
  * one untyped event callback. On first composition it sends SignInResult.Idle, each keystroke is
- * forwarded as the raw String, and the sign-in button sends SignInResult.Success, so the receiver
- * must tell events apart by their type. The shown number comes from paymentState.mobileNumber, so
- * the field only changes after the caller writes the new value back into the state. The button
- * stays disabled until that number passes the format check.
+ * forwarded as a String with ASCII digits and without separators, and the sign-in button sends
+ * SignInResult.Success, so the receiver must tell events apart by their type. The shown number
+ * comes from paymentState.mobileNumber, so the field only changes after the caller writes the new
+ * value back into the state, and it then shows the cleaned number, not the exact keystrokes. The
+ * button stays disabled until that number passes the format check.
  */
 package com.garvatro.presentation.components.payment_section.mylo
 
@@ -36,6 +37,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
+/** Punctuation that people write between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * Brings typed or pasted text into the form that the number check expects.
+ *
+ * Decimal digits of any script, such as Arabic-Indic ones, become 0-9. Whitespace, the characters
+ * in PHONE_SEPARATORS and invisible format characters (for example the direction marks that come
+ * along when a number is copied from right-to-left text) are dropped. Everything else stays,
+ * including "+" and letters, so text that is no phone number remains visible and still fails.
+ */
+private fun normalizePhoneInput(input: String): String = buildString(input.length) {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() -> Unit
+            char in PHONE_SEPARATORS -> Unit
+            char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 @Composable
 fun NewMyloSignInWithDifferentNumber(paymentState: PaymentState, event: (Any) -> Unit) {
     // Keyed on Unit, this runs once when the form enters composition, not on recompositions, so
@@ -66,7 +91,9 @@
                 .setLocatorTag(AuthLocators.SignInPhoneInput),
             value = paymentState.mobileNumber,
             onValueChange = remember(event) {
-                { string: String -> event(string) }
+                // Cleaned before it is sent, so that the receiver, the field and the check below
+                // all work on the same characters.
+                { string: String -> event(normalizePhoneInput(string)) }
             },
             label = stringResource(id = R.string.phone_number),
             type = TextFieldType.MOBILE_NUMBER,
@@ -77,6 +104,10 @@
         // the regex when the emptiness check fails. For example, 01012345678 passes (0, then 1,
         // then nine digits), as do +201012345678 and 1012345678. 0101234567 fails because only
         // eight digits follow the 1.
+        //
+        // The state value is checked as it stands, not a cleaned copy of it. Success carries no
+        // number, so the button may only be enabled for exactly what the receiver already holds.
+        // Separators and non-ASCII digits are handled earlier, in onValueChange.
         val phone = paymentState.mobileNumber
         // Optional "+2" and leading "0", then "1" followed by nine digits
         val isValid = !phone.isNullOrBlankOrEmpty() &&
